Make per-word touch learning robust against slips. Today the first touch recorded for a word sets its offset outright, and during the next few touches one stray tap near the edge of a key still swings the average a long way. A word typed carelessly once therefore starts out with a misleading correction. A touch that lands far from what the word has learned so far should move the offset less than it does now, while ordinary touches keep their present influence. A lasting change in how someone types must still be learned, and saved offsets must stay usable.

The learning step keeps a running average per word. It raises stats.samples by one up to 64, takes 1/n as the weight with a floor of 0.015625, and passes the new offset, the old offset and that weight to H.y_2.a for each axis. Once a touch has passed the early checks for a finite position within the key, the only protection against a bad value is the final clamp to the range -0.3 to 0.3. Nothing in that step asks whether the new touch is plausible given what the word has already learned.

That matters most when a word is young, because the weights are largest then. The first sample has weight 1, the second 1/2, the third 1/3. From the 64th on a touch has only 1/64, so a slip hardly shows. The clamp does not help much at the start: it limits where the average may end up, and 0.3 of a key is already the strongest correction the statistics can hold. One careless tap can put a new word straight there.

Take a new word whose first touch is 0.45 key widths to the right of center and level with it vertically. Under the present lines iMin is 1 and fMax is 1, so, reading the call as the running average its comment describes, the result is 0.45 and the clamp stores 0.3. If the next two touches are dead center, the average goes to 0.15 and then to 0.1. Three touches in, two of them perfect, the word still carries a tenth of a key of error from the slip.

What I want is a limit on how hard a single touch can pull. I measure the distance between the new touch and the learned offset, in key units. Up to a quarter of a key the touch keeps its full weight. Beyond that its weight is multiplied by 0.25 divided by the distance, so the pull stops growing: a touch half a key away pulls exactly as hard as one a quarter of a key away. Ordinary touches never meet the reduction.

Dropping far touches altogether would be simpler, and the surrounding code already rejects samples with early returns, but I think it is wrong here. Someone who changes grip or switches hands produces touches that all look like slips against the old average. If they were discarded, the word would stay stuck on an offset that no longer fits. With a reduced weight each of them still moves the average in its own direction, so a lasting change wins in the end, only more slowly.

Tightening the clamp is the other option the code suggests, and it misses the point as well. It would punish people with a consistent and real bias, who need the full 0.3, and it would still let one tap decide the value. Lowering the early weights for every touch has a similar cost: good samples would be learned more slowly because of the bad ones. Judging the touch by its distance is the only one of these that separates the two cases.

The first sample needs its own rule, because there is no average to compare it with. I measure it from the key's center, that is from zero on both axes. I use zero explicitly when iMin is 1 instead of trusting whatever a fresh statistics object holds. Today the old value should hardly matter with weight 1, but once the weight can fall below 1 it would leak into the result. In the example above the distance is 0.45, the weight becomes about 0.556, and the stored offset is about 0.25. Two centered touches then bring it to roughly 0.125 and 0.083.

A later slip shows the effect more clearly. Suppose a word has ten samples with a learned offset of 0.05 horizontally and 0 vertically, and the eleventh touch falls at -0.45. The weight is 1/11 and the deviation is 0.5, so today the horizontal offset drops to about 0.005 and nearly everything learned is gone. With the reduction the weight is halved and the offset ends near 0.027. A normal touch at 0.15 deviates by only 0.1, keeps its full weight, and gives about 0.059 either way.

Both axes have to share one reduction. If each were limited separately, a diagonal slip would be pulled in by different amounts and would teach a direction nobody touched. A first touch at 0.3 and 0.4 has distance 0.5, so it is halved to 0.15 and 0.2 and keeps its direction. This means that both old offsets must be read before either axis is written, whereas now the vertical one is read only after the horizontal one is stored. Since both updates then differ only in their arguments, the call and its clamp fit in one small helper.

A quarter of a key is a judgment, not a measured figure. It leaves room for normal scatter, and it is below the 0.3 clamp, so a single touch on a new word cannot reach the strongest correction. A real bias of 0.3 is still learned quickly: the first touch gives about 0.25, and the second lies within the limit and counts in full. I keep the number as a named constant with that reasoning beside it, so it is easy to tune later.

The sample count still grows by one for every accepted touch, slips included, and still stops at 64. The same three fields are written with the same meaning and range, so statistics that are probably saved elsewhere need no conversion. A word that already holds a bad offset simply recovers through later touches. The updates stay where they are, before the model is marked dirty, and the constructor that PredictionController calls keeps its signature.

A test should pin down the first touch at 0.45 ending near 0.25 instead of 0.3, and an ordinary touch giving the same result as the plain average. It should also check the diagonal case for an unchanged direction, and feed a settled word a long run of touches at a new position to confirm that the offset gets there. Comparisons need a small tolerance, since the reduced weight goes through a float division. I would also confirm that H.y_2.a accepts any weight between 0 and 1, which the present 1/n weights already suggest.

@@ -1,7 +1,9 @@
 /*
  * Learns a per-word touch offset. It is invoked with the committed text and finds the key for the
  * first character of that text. It then measures how far the recorded touch fell from that key's
- * center, in key widths and heights, and folds that offset into the word's stored statistics. All
+ * center, in key widths and heights, and folds that offset into the word's stored statistics. A
+ * touch that lands far from the offset learned so far counts as a slip: it still pulls the average
+ * its way, but with a reduced weight, so one bad tap cannot dominate a word's offset. All
  * reads and writes of the offset model happen while holding the model's monitor, so concurrent
  * updates of the same statistics do not interleave. The model is marked dirty only after the lock
  * is released and only when learning was allowed; every early return inside the lock skips that
@@ -19,6 +21,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdaptiveTouchUpdater implements Function1 {
+    /**
+     * Largest distance, in key units, between a touch and the learned offset at which the touch
+     * still counts in full. A quarter of a key leaves room for the ordinary scatter of taps. It is
+     * also below MAX_OFFSET, so a single touch on a new word cannot reach the strongest correction.
+     */
+    private static final float SLIP_DISTANCE = 0.25f;
+
+    /** Stored offsets are clamped to this many key units on either side of the key's center. */
+    private static final float MAX_OFFSET = 0.3f;
+
     public final PredictionController controller;
     public final List keys;
     public final boolean enabled;
@@ -93,23 +105,53 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 AdaptiveTouchOffsetModel.OffsetStats stats = model.statsFor(str, scope);
-                // Running average of the normalized offset over at most 64 samples
+                // Running average of the normalized offset over at most 64 samples, in which a slip
+                // weighs less than an ordinary touch
                 int iMin = Math.min(stats.samples + 1, 64);
                 // The count grows by one per sample but stops at 64.
                 stats.samples = iMin;
-                // The weight is 1/n, floored at 1/64 (0.015625). The first sample gets weight 1
-                // and the eleventh 1/11, and from the 64th on every sample gets 1/64, so the
-                // average keeps adapting.
+                // The base weight is 1/n, floored at 1/64 (0.015625). The first sample gets base
+                // weight 1 and the eleventh 1/11, and from the 64th on every sample gets 1/64, so
+                // the average keeps adapting.
                 float fMax = Math.max(1.0f / iMin, 0.015625f);
-                float f5 = stats.offsetX;
-                // Each axis is updated from H.y_2.a with the new offset, the old offset and the
-                // weight, then clamped to the range -0.3 to 0.3.
-                stats.offsetX = RangesKt.coerceIn(H.y_2.a(f3, f5, fMax, f5), -0.3f, 0.3f);
-                float f6 = stats.offsetY;
-                stats.offsetY = RangesKt.coerceIn(H.y_2.a(f4, f6, fMax, f6), -0.3f, 0.3f);
+                // The first sample has no average to be compared with, so it is measured from the
+                // key's center instead.
+                boolean firstSample = iMin == 1;
+                float f5 = firstSample ? 0.0f : stats.offsetX;
+                float f6 = firstSample ? 0.0f : stats.offsetY;
+                // Both axes share one reduction, so a diagonal slip keeps its direction. Both old
+                // offsets are therefore read before either axis is written.
+                float weight = fMax * sampleTrust(f3 - f5, f4 - f6);
+                stats.offsetX = foldOffset(f3, f5, weight);
+                stats.offsetY = foldOffset(f4, f6, weight);
             }
             inputCoordinator.predictionCoordinator.markAdaptiveTouchOffsetsDirty();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share of its base weight that a sample keeps, given how far it lies from the
+     * learned offset on each axis, in key units.
+     *
+     * Up to SLIP_DISTANCE the share is 1. Beyond that it is SLIP_DISTANCE / distance, so the pull
+     * on the average stops growing: a touch half a key away gets a share of 0.5 and pulls as hard
+     * as one a quarter of a key away. The share never reaches 0, so a lasting change in how the
+     * user types is still learned.
+     */
+    private static float sampleTrust(float deltaX, float deltaY) {
+        float distance = (float) Math.hypot(deltaX, deltaY);
+        if (distance <= SLIP_DISTANCE) {
+            return 1.0f;
+        }
+        return SLIP_DISTANCE / distance;
+    }
+
+    /**
+     * Updates one axis from H.y_2.a with the new offset, the old offset and the weight, then clamps
+     * the result to the range -MAX_OFFSET to MAX_OFFSET.
+     */
+    private static float foldOffset(float sample, float learned, float weight) {
+        return RangesKt.coerceIn(H.y_2.a(sample, learned, weight, learned), -MAX_OFFSET, MAX_OFFSET);
+    }
 }
